The turret explanation popup can only describe one turret. Its texts live in three small arrays built inside the frame setup, so id 0 has a description, id 1 shows blank fields, and any other id throws after the dark overlay and background are already on the stage. That leaves the player behind a dimmed screen with no close button. Callers should be able to open the popup with their own type, damage and effect texts. The id-based popup should read from one shared table, show blank fields for ids it does not know, and let callers check whether an id has a description.

Today the constructor taking an int runs initbj, initframe(id), initbutton and initlistener in that order. initframe builds three parallel arrays on every call: tslx for the special type, sh for damage and xg for effect. Each has two entries, and only index 0 is filled ("范围攻击,爆炸两次", "高", "无"). The id picks one entry from each array and hands it to an ActorText. The constructor comment already admits the limit: 1 shows empty texts and any other value throws ArrayIndexOutOfBoundsException.

The exception is worse than it first looks, because of where it is thrown. init() adds explaingruop to stage layer 4 and puts a full-stage black rectangle at 0.8 alpha into it. initbj then adds the background and the title image. Only after that does initframe reach tslx[id]. For id 2 or id -1 the throw happens after the overlay and background are already attached to the stage, but before the close button or the listener exist. The screen is left dimmed with nothing that calls free(). So a bad id does not just fail to open a popup. It blocks the screen.

The second weakness is that the texts are locked inside the method. A caller that wants to explain any other turret has to edit the three arrays in step with each other, and nothing stops them from getting out of order. The popup's job is to show three strings in fixed places, so the natural move is to let the strings come from the caller.

My plan has two parts. First, move the descriptions into one static table, EXPLAINS, with one row per id and the three texts as columns in a fixed order: type, damage, effect. A row keeps one turret's texts together, so they cannot drift apart the way three separate arrays can. Second, add a constructor that takes the three strings directly and does the real work. The int constructor then delegates with this(...), looking up each column through a small static helper.

The table has to be static. I am fairly sure the MyGroup constructor calls init() before any subclass field initialisers run, since the existing comment says the constructor body depends on init() having already created explaingruop. An instance field holding the table would still be null during that window. A static final table is set up at class load, so there is no ordering question. For the same reason the lookup helper is static: arguments to this(...) may only use static members, and that rule fits well here.

The lookup is getExplain(id, column). It returns "" when id is below 0 or not below EXPLAINS.length, and otherwise returns EXPLAINS[id][column]. That turns every unknown id into a complete popup with blank fields, in the same way id 1 already behaves, with the close button and the "我知道了" button attached. This changes the behaviour for out-of-range ids from throwing to showing blanks, and the task asks for exactly that. For ids 0 and 1 the texts shown do not change at all.

I thought about clamping unknown ids to row 0 instead. That would show the explosive turret's description for a turret it has nothing to do with, which is misleading. Blank fields are the honest fallback, and the table already uses them for id 1. I also thought about validating in the constructor and throwing a clearer exception before touching the stage. That is not possible, because init() has already put the overlay on the stage by the time any constructor body runs. Any throw from the constructor leaves the screen blocked, so not throwing is the only safe choice.

The string constructor passes each argument through textOf, which turns null into "". ActorText probably does not accept null well, and a caller that has no effect text for a turret should be able to pass null without building the popup halfway. The order of the four init calls stays the same, so the layering of background, frame, buttons and listener is unchanged.

initframe changes its signature from an int to three strings and drops the three local arrays. The image actors and the positions of the three ActorTexts stay exactly as they are: type at 300,260, damage at 450,310, effect at 450,380, all on layer 12. Only the text sources change. The comment that says index 0 holds the only filled description and index 1 is blank in all three arrays becomes false, so I remove it. The facts it described now sit next to the table. The Javadoc for initframe changes from the single id parameter to the three texts. The class comment above the constructor and the file header both need to describe the id lookup and the new text constructor.

I also add hasExplain(int id). It returns true only when the id is inside the table and its type text is not empty. A caller deciding whether to offer an info button can use it instead of opening a blank popup. With today's table, hasExplain(0) is true and hasExplain(1) is false, because row 1 is all blank. Any id outside the table is false.

Nothing changes in the listener or in exit. The buttons are still named "0" and "1" and both still call free(), and the group is still removed and cleared on exit. The constructor MyTurretExplain(int) keeps its name and signature, so existing callers still compile. For ids 0 and 1 they get the same texts in the same places as before.

Here are two examples. For new MyTurretExplain(0), the current lines show "范围攻击,爆炸两次", "高" and "无". The new lines read EXPLAINS[0] and show the same three strings. For new MyTurretExplain(3), the current lines throw ArrayIndexOutOfBoundsException at tslx[3], leaving the overlay, background and title on layer 4 with no close control. The new lines give "" for all three columns and build the full popup, and either button frees it.

A third example covers the new path. new MyTurretExplain("单体攻击", "中", null) shows "单体攻击" at 300,260, "中" at 450,310 and an empty effect text at 450,380.

A test should pin several things. Id 0 produces the three original strings and id 1 produces three empty ones. A negative id and an id equal to EXPLAINS.length both produce empty strings and do not throw. A null argument to the string constructor comes out as "". hasExplain returns true only for id 0 with the current table. Adding a row to EXPLAINS later should be enough to make a new id show text, with no change to initframe.

@@ -1,7 +1,8 @@
 /*
  * Shows a turret description popup on stage layer 4. init() creates the group and covers the whole
  * stage with a black rectangle at 80% opacity. The constructor then adds the background and title,
- * the description texts for the given id, the close button and a click listener. Buttons named "0"
+ * the description texts (looked up for the given id, or passed in directly), the close button and
+ * a click listener. Buttons named "0"
  * (close) and "1" (acknowledge) both call free().
  */
 package com.sg.td.UI;
@@ -25,6 +26,15 @@
  * 
  */
 public class MyTurretExplain extends MyGroup {
+	/**
+	 * 各炮塔说明：每行依次为 特殊类型、杀伤、效果，行号即说明序号。
+	 * Static so it is ready before init() runs from the super constructor.
+	 */
+	static final String[][] EXPLAINS = {
+			{ "范围攻击,爆炸两次", "高", "无" },
+			{ "", "", "" },
+	};
+
 	@Override
 	public void init() {
 		explaingruop = new Group();
@@ -37,15 +47,50 @@
 	}
 
 	/**
-	 * The body depends on init() having created explaingruop. id indexes two-entry arrays, so only
-	 * 0 and 1 are valid: 1 shows empty texts, and any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The body depends on init() having created explaingruop. id selects a row of EXPLAINS: 0 has
+	 * the only filled description, 1 shows empty texts, and any id outside the table also shows
+	 * empty texts instead of throwing, so the popup can always be closed.
 	 */
 	public MyTurretExplain(int id) {
+		this(getExplain(id, 0), getExplain(id, 1), getExplain(id, 2));
+	}
+
+	/**
+	 * Shows the popup with texts supplied by the caller. A null text is shown as empty.
+	 * 
+	 * @param type
+	 *            特殊类型说明
+	 * @param damage
+	 *            杀伤说明
+	 * @param effect
+	 *            效果说明
+	 */
+	public MyTurretExplain(String type, String damage, String effect) {
 		initbj();
-		initframe(id);
+		initframe(type, damage, effect);
 		initbutton();
 		initlistener();
+	}
+
+	/**
+	 * 是否有该序号的说明（特殊类型不为空）
+	 */
+	public static boolean hasExplain(int id) {
+		return id >= 0 && id < EXPLAINS.length && EXPLAINS[id][0].length() > 0;
+	}
+
+	/**
+	 * Returns one column of the description row for id, or "" when id is outside the table.
+	 */
+	static String getExplain(int id, int column) {
+		if (id < 0 || id >= EXPLAINS.length) {
+			return "";
+		}
+		return EXPLAINS[id][column];
+	}
+
+	static String textOf(String text) {
+		return text != null ? text : "";
 	}
 
 	/**
@@ -64,31 +109,29 @@
 	/**
 	 * 设置框
 	 * 
-	 * @param id
-	 *            说明序号
+	 * @param type
+	 *            特殊类型说明
+	 * @param damage
+	 *            杀伤说明
+	 * @param effect
+	 *            效果说明
 	 */
-	void initframe(int id) {
+	void initframe(String type, String damage, String effect) {
 
-		// Index 0 holds the only filled description. Index 1 is blank in all three arrays.
-		String tslx[] = new String[2];
-		tslx[0] = "范围攻击,爆炸两次";
-		tslx[1] = "";
-		String sh[] = { "高", "" };
-		String xg[] = {"无" ,""};
 		// 特殊类型
 		 new ActorImage(203, 62,240, 12, explaingruop);
 		new ActorImage(203, 100,260, 12, explaingruop);
 
 		new ActorImage(201, 120,350, 12, explaingruop).setScale(1.4f, 1.4f);
-		new ActorText(tslx[id], 300,260, 12, explaingruop);
+		new ActorText(textOf(type), 300,260, 12, explaingruop);
 		
 		
 		//杀伤
 		new ActorImage(617, 300,300, 12, explaingruop);
-		new ActorText(sh[id], 450, 310, 12, explaingruop);
+		new ActorText(textOf(damage), 450, 310, 12, explaingruop);
 		
 		//效果
-		new ActorText(xg[id], 450, 380, 12, explaingruop);
+		new ActorText(textOf(effect), 450, 380, 12, explaingruop);
 
 		int tt[] = {618,619,618};
 		//我知道了
